A list reply carries one page of apps, plus a total and a paging string, but offers no help with paging itself. Each screen that loads further pages has to join the entries, carry the newest paging string along and work out whether anything is left. Let a reply take in the page that follows it and say whether more entries remain. Existing callers must see no difference.

The reply stores what paging needs but does nothing with it. `setTotalNum` and `setContextData` only assign their fields, and nothing next to them relates the total to the number of entries held. The screens fill that gap themselves: `FragmentGiftTopic` compares its own page count times 20, and the size of its own list, with `getTotalNum()`, while `AppSearchActivity` copies `getContextData()` into a variable of its own. Joining pages and knowing when to stop depend only on data this class already holds, so I want both here.

I am adding `appendPage`, which puts the next page's entries behind the current ones, and `hasMore`, which compares the size of the main list with the total. Taking a loaded count as an argument to `hasMore` would be smaller, but every screen would still have to keep that count and the joined list. In `appendPage` I add to the existing list instead of building a new one, so whoever already holds the list sees the new entries. The price is that a list handed in through the setter has to be modifiable, and the comment on the method says so.

The total and the paging string come from the newer page without any filtering. Keeping the old string when the new one is null or empty would risk asking for the same page again, and the most recent total is the best one available. I go through the existing setters, so the remark that the string is returned exactly as set still holds. Banners, tags, title and the remaining metadata stay those of the first reply, since they probably describe the list as a whole. The header comment speaks of a single page, so it needs a small correction too.

Take a first reply with 20 entries, a total of 45 and the paging string "a", followed by a page with 20 entries, the same total and "b". Today each object keeps its own 20 entries and the caller does the rest. With the new methods the first reply holds 40 entries and the string "b", and `hasMore()` is true because 40 is less than 45. A third page of 5 entries brings it to 45 and the answer becomes false. A fresh reply with a total of 0 also answers false, and asking does not create the list, because `hasMore` checks the field for null itself.

The answer rests on counts alone. Repeated entries are not filtered out and count towards the total, and an empty page with an unchanged total leaves `hasMore()` true, so a screen should still stop when a page brings nothing. A test should pin down the order after joining, the takeover of total and paging string including null, untouched banners and tags, and the boundary where the size equals the total.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of app entries together with list metadata: group and total counts, provider,
+ * Holds a page of app entries, or several pages joined by appendPage, together with list
+ * metadata: group and total counts, provider,
  * picture link, description, title, last update time and a paging context string. The entries come
  * in three lists, the main list, banners and tags, and each getter creates its list empty when it
  * is null. toString reads the fields directly rather than through the getters, so it reports lists
@@ -106,6 +107,16 @@
 
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * Whether the total is higher than the number of entries in the main list. Only the counts are
+	 * compared, so this is false while the total is 0. Asking does not create the list.
+	 * @return
+	 */
+	public boolean hasMore() {
+		int loadedNum = mobileAppInfos ==null ? 0 : mobileAppInfos.size();
+		return loadedNum < totalNum;
 	}
 	
 	
@@ -191,6 +202,19 @@
 
 	public void setContextData(String contextData) {
 		this.contextData = contextData;
+	}
+
+	/**
+	 * Adds the entries of the following page to the end of the main list, keeping their order.
+	 * The total and the context string are taken over from that page, even if the string is null,
+	 * so that the next request continues after it. Banners, tags and all other metadata stay
+	 * those of this reply. The main list is extended in place and must be modifiable.
+	 * @param nextPage
+	 */
+	public void appendPage(MobileAppListReply nextPage) {
+		getMobileAppInfos().addAll(nextPage.getMobileAppInfos());
+		setTotalNum(nextPage.getTotalNum());
+		setContextData(nextPage.getContextData());
 	}
 
 	@Override
